SVG export always renders at 1024 by 768, so a large or portrait drawing comes out in the same small landscape frame. Code that starts an export should be able to ask for its own output width and height. A width or height that is not positive should be rejected with an IllegalArgumentException before the file dialog opens. Exports that name no size must stay as they are.

The output size is fixed at the very end of the export, where the layout helper receives `new OdGsDCRect(0, 1024, 768, 0)` just before `update()`. Nothing on the way there carries a size: the public `export` takes a parent, a database and a filter, and hands `SVGExport` only the database, the save type and the chosen file name. A caller who wants a finer or upright rendering therefore has no way to ask for one, however the drawing is shaped.

I want the size to travel as two plain integers from the public entry point to that rectangle. Deriving it from the drawing's extents is tempting, but it would change the result of every existing export and would have to cope with empty or degenerate extents. Asking the user in a dialog would add a step to each export. An explicit width and height leaves the decision with the calling code. The popup menu item and the ribbon task both call `export` with three arguments, so that form has to stay; it simply passes the present 1024 and 768 on.

With three arguments the rectangle is still (0, 1024, 768, 0), exactly what is built now. Asking for 2048 by 1536 gives (0, 2048, 1536, 0), and an upright 768 by 1024 gives (0, 768, 1024, 0); today neither can be expressed. The order matters, because the width belongs in the second position and the height in the third, and swapping them would go unnoticed until somebody looks at a non-square result. The comment above the rectangle quotes the fixed numbers, so it has to speak of the requested size instead.

A size of 0 by 768, or a negative one, makes no sense as a device rectangle. If I checked it inside `SVGExport`, the failure would risk being swallowed, since that method logs any Throwable from its rendering and never rethrows it. I therefore check at the start of the public method and throw an IllegalArgumentException there, before the user is asked for a file name. This puts the check ahead of the null database test too, so a bad size is reported even when there is nothing to export; a null database with a valid size is still only logged at INFO level. The three-argument form can never trip the check, as its values are constants.

A test should pin down that zero and negative values are refused for width and height separately, and that no file chooser appears in those cases. Rendering needs the native SVG module, so the rest is probably best checked by exporting one drawing by hand, once without a size and once upright. The upright case deserves a real look, because `zoomExtents` runs before `onSize`, and I still have to confirm that the whole drawing stays inside a frame of a different shape.

@@ -46,21 +46,40 @@
 
 public class OdaSVGExport {
 
+	// Output size used when the caller does not ask for another one.
+	private static final int DEFAULT_WIDTH = 1024;
+	private static final int DEFAULT_HEIGHT = 768;
+
 	private OdaSVGExport() {
 	}
 
 	/**
+	 * Exports with the default output size of 1024 by 768.
+	 */
+	public static void export(Component parent, OdDbDatabase odDbDatabase, OdaFileFilter odaFileFilter) {
+		export(parent, odDbDatabase, odaFileFilter, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Exports with the given output size. A width or height that is not positive is rejected with
+	 * an IllegalArgumentException before anything else happens.
 	 * A null database is only logged at INFO level and nothing else happens. A null result from
 	 * the file chooser skips the export silently.
 	 */
-	public static void export(Component parent, OdDbDatabase odDbDatabase, OdaFileFilter odaFileFilter) {
+	public static void export(Component parent, OdDbDatabase odDbDatabase, OdaFileFilter odaFileFilter,
+			int width, int height) {
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("SVG size must be positive: " + width + " x " + height);
+		}
 
 		if (Objects.isNull(odDbDatabase)) {
 			Logger.getLogger(OdaSVGExport.class.getName()).log(Level.INFO, "odDbDatabase is null");
 		} else {
 
 			Optional.ofNullable(OdaFilePathUtil.chooseExportFileName(parent, odaFileFilter, odDbDatabase))
-					.ifPresent(exportFileName -> SVGExport(odDbDatabase, odaFileFilter.getSaveType(), exportFileName));
+					.ifPresent(exportFileName -> SVGExport(odDbDatabase, odaFileFilter.getSaveType(), exportFileName,
+							width, height));
 		}
 	}
 
@@ -69,7 +88,8 @@
 	 * Throwable, including a missing module, is logged and not rethrown, so the caller never
 	 * learns whether the export succeeded.
 	 */
-	private static void SVGExport(OdDbDatabase odDbDatabase, SaveType saveType, String exportFileName) {
+	private static void SVGExport(OdDbDatabase odDbDatabase, SaveType saveType, String exportFileName,
+			int width, int height) {
 
 		OdDbDatabase odDbDatabaseClone = cloneAndSetupForExport(odDbDatabase);
 
@@ -121,9 +141,9 @@
 					pAVP.zoomExtents(pVp);
 				}
 
-				// Sizing the device to a 1024 by 768 rectangle sets the output resolution. The
-				// update that follows renders the views into the SVG stream.
-				helper.onSize(new OdGsDCRect(0, 1024, 768, 0));
+				// Sizing the device to the requested width and height sets the output resolution.
+				// The update that follows renders the views into the SVG stream.
+				helper.onSize(new OdGsDCRect(0, width, height, 0));
 				helper.update();
 			}
 
